The receipt form can only be sent by tapping the send button. The keyboard opens together with the form, so someone who corrects the prefilled email has to leave the keys to find the button. Please let the keyboard submit the form as well: its action key should be offered as a send key, and Enter on an attached keyboard should do the same instead of its usual effect in the field. One press must send one request, and key presses while a receipt is already being sent must do nothing. The button keeps working as it does now.

The form has one route to the presenter today. `injectViews` subscribes to `RxView.clicks(sendButton)`, passes the clicks through `ViewRxTransformers.throttleClicks()`, and calls `presenter.sendReceipt` with whatever `emailEdit` holds at that moment. Nothing listens to the email field itself. Yet the same method gives that field the focus, fills in the email from the arguments and calls `CollectionUtils.showKeyboard`, so the user starts on the keyboard and has to leave it for the final step. In this code the action key never reaches the presenter, and neither does Enter on an attached keyboard.

A direct way would be an editor action listener that calls `presenter.sendReceipt` by itself. I don't want that, because the button's clicks are throttled and a second entry point would bypass the throttle. A tap on the button closely followed by the send key could then ask for the receipt twice. Having the listener simulate a click on `sendButton` would go through the throttle, but it relies on how `ProgressButton` deals with its click listener, which I would have to check first. Merging the key presses into the click stream ahead of the throttle avoids both problems: `RxView.clicks` emits `Void`, a `PublishSubject<Void>` has the same element type, and the existing transformer applies to the merged stream without any change.

The throttle alone is not enough, though. It covers presses that come close together, while a request can probably take longer than the throttle window. During a request the presenter calls `showProgress`, which puts the button in state 1. Whether that state also blocks taps is up to `ProgressButton`, but it certainly has no effect on the email field, which keeps its focus and its keyboard. So the fragment has to remember that a send is running. I keep a boolean, `sending`, which `showProgress` sets and `hideProgress` clears, exactly where the button state changes. A key press while it is true is swallowed before it enters the stream. I apply the check to keys only, because button taps should behave as they do now.

That flag lives in the fragment, while the button belongs to the view. If the fragment instance outlives its view and builds another one, a leftover true value would block the send key beside a button that has just been inflated. Resetting it in `injectViews` makes it start out together with the new view. If the presenter then reports progress again to that view, `showProgress` sets it once more, so the two stay in step.

For the key itself I set the action part of the field's IME options to `IME_ACTION_SEND`. The layout may carry flags in the same integer, so I clear only the bits under `IME_MASK_ACTION` and keep the rest. If the layout asked for the next action with the no-extract flag, the value would be 0x10000005 and becomes 0x10000004: the flag survives and only the action differs. I do this before the keyboard is requested, so that the input method sees the right action from the start. One thing to check is that the layout declares the field as single-line. An email input type normally is, but on a multi-line field Android asks the soft keyboard for a newline key instead of an action key.

The two kinds of key arrive differently. A soft keyboard's send key calls the listener with action id 4 and usually a null event. Enter on an attached keyboard arrives with action id 0 and a `KeyEvent`, first for the key going down and, once that has been consumed, again for the key going up. Holding the key adds repeated down events. I therefore recognise either the send action or `KEYCODE_ENTER`, but emit only when there is no event or when it is a down event with a repeat count of 0. All recognised events are consumed, including the ones that send nothing. Otherwise Android would carry on with its default handling, which for an unhandled send action means synthesising an Enter press.

Take a user who changes the field to a different address and presses the soft send key while nothing is in progress. With the present lines no listener is attached, so `sendReceipt` is not called and the user still has to tap the button. With the new lines the listener gets action id 4 and a null event, `sending` is false, one item passes through the throttle, and `sendReceipt` receives the text as typed, read when the item is delivered just as it is for a tap.

Now take Enter on an attached keyboard, held long enough to repeat once. The listener sees a down event with repeat count 0, a down event with repeat count 1 and an up event. Only the first emits, and all three are consumed, so there is one call and the focus does not jump elsewhere. If the same key is pressed after `showProgress` has run, nothing is emitted. Once `hideProgress` has run, for instance after a failure that the user wants to retry, the key works again.

An empty or malformed address gets no special treatment. The key hands the raw text to the presenter just as the button does, so validation and the error text stay in one place. Callers are unaffected: `ReceiptActivity` builds the fragment through `newInstance` with an email and a booking id, and that signature does not move. The class comment describes only clicks as reaching the presenter, so its wording has to include the send key.

A test should pin down that a send action delivers the current field text once, that a down and up pair of Enter yields a single call, that a repeated down event adds none, and that a key press between `showProgress` and `hideProgress` yields none. It should also cover a tap and a key press within one throttle window producing one call, and an unrelated action id being left unconsumed. A last case is a rebuilt view, where the send key has to work even if the previous view went away in the middle of a send.

@@ -1,17 +1,20 @@
 /*
- * Shows the receipt email form and passes its clicks to ReceiptPresenter, which
- * ReceiptPresenterBinder assigns to the presenter field. onCreateView first configures the
- * presenter with the web client and the booking id from the arguments, and only then wires the
- * views, so no click reaches an unconfigured presenter. The presenter answers through the
+ * Shows the receipt email form and passes its clicks, and presses of the keyboard's send key, to
+ * ReceiptPresenter, which ReceiptPresenterBinder assigns to the presenter field. onCreateView
+ * first configures the presenter with the web client and the booking id from the arguments, and
+ * only then wires the views, so no click or key press reaches an unconfigured presenter. Key
+ * presses are ignored while a receipt is being sent. The presenter answers through the
  * ReceiptView methods: it sets the button's progress state, shows an error text, or calls
  * onReceiptSent, which closes the hosting ReceiptActivity.
  */
 package com.valmelia.booking.lib.ui.activities.booking.receipt;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -27,11 +30,15 @@
 import com.valmelia.booking.lib.utils.CollectionUtils;
 import com.valmelia.booking.lib.utils.reactive.ViewRxTransformers;
 
+import rx.subjects.PublishSubject;
+
 public class ReceiptFragment extends BaseFragment implements ReceiptView {
     private EditText emailEdit;
     private ProgressButton sendButton;
     private TextView informationText;
     private ViewGroup informationContainer;
+    /** True between showProgress and hideProgress; the send key does nothing meanwhile. */
+    private boolean sending;
 
     public static ReceiptFragment newInstance(String email, long bookingId) {
         Bundle arguments = new Bundle();
@@ -55,13 +62,45 @@
         informationContainer = (ViewGroup) rootView.findViewById(R.id.information_container);
         informationText = (TextView) rootView.findViewById(R.id.information);
 
+        // A new view starts with an idle button, so the send key starts out enabled as well.
+        sending = false;
+        // Only the action is replaced; any other IME flags of the field are kept.
+        int otherImeOptions = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
         emailEdit.requestFocus();
         emailEdit.setText(getArguments().getString("arg_email"));
         CollectionUtils.showKeyboard(getActivity());
-        // Throttled clicks read the field's text at click time, so whatever the user typed over
-        // the prefilled email is what gets validated and sent.
-        RxView.clicks(sendButton).compose(ViewRxTransformers.throttleClicks()).subscribe(aVoid ->
-                presenter.sendReceipt(emailEdit.getText().toString()));
+        // Clicks and send key presses share one throttle, so using both in quick succession sends
+        // once. The field's text is read at that time, so whatever the user typed over the
+        // prefilled email is what gets validated and sent.
+        PublishSubject<Void> sendKeyPresses = PublishSubject.create();
+        RxView.clicks(sendButton)
+                .mergeWith(sendKeyPresses)
+                .compose(ViewRxTransformers.throttleClicks())
+                .subscribe(aVoid -> presenter.sendReceipt(emailEdit.getText().toString()));
+        emailEdit.setOnEditorActionListener((view, actionId, event) -> {
+            if (!isSendKey(actionId, event)) {
+                return false;
+            }
+            if (isInitialPress(event) && !sending) {
+                sendKeyPresses.onNext(null);
+            }
+            return true;
+        });
+    }
+
+    private static boolean isSendKey(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_SEND
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+    }
+
+    /**
+     * A soft keyboard reports its send key without an event. An attached keyboard reports Enter
+     * going down, repeating and going up, of which only the first counts as a press.
+     */
+    private static boolean isInitialPress(KeyEvent event) {
+        return event == null
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
     }
 
     @Override
@@ -71,6 +110,7 @@
 
     @Override
     public void hideProgress() {
+        sending = false;
         sendButton.setState(0);
     }
 
@@ -91,6 +131,7 @@
     @Override
     public void showProgress() {
         // showProgress sets the button to state 1, and hideProgress puts it back to 0.
+        sending = true;
         sendButton.setState(1);
     }
 }
